The group info request takes its query scope as a bare int, and the only record of what 0, 1 and other values mean is a one-line comment on that method. Callers have to hard-code these magic numbers. Named values for "groups only", "group disks only" and "both" should live on the interface, with clearer docs, so callers stop guessing.

The paged group query, getGroupInfoRequest, takes an int type, an int start and a listener. Its comment says 0 means groups, 1 means group disks, and any other value queries both. Every caller that wants a particular scope has to write 0 or 1 inline. A reader then has to open the interface to learn what the literal means. The third case, "everything else", is worse: nothing names a canonical value for it. Two callers could reasonably pick 2 and -1 for the same intent. The rest of the interface already leans on unexplained int codes, such as folderType in findAllRootGroupInfo and changeSort in the file-list calls. This one is the clearest place to fix, because its meaning is written down right there.

I want to add three named int constants to the interface for the three scopes: groups only as 0, group disks only as 1, and both as -1. I pick -1 for the combined scope because the contract says any value other than 0 and 1 means both, and -1 can never be mistaken for a future concrete type. I also want to rewrite the method's Javadoc. It should point at the constants, keep the numeric values visible, state that any other value still behaves as "both", and say that start is the page offset, which the "分页加载" wording already implies.

I considered an enum instead of ints. That would change the method signature, and GroupDiskManager implements this interface with int parameters, so it would no longer compile. A Java 8 default helper method would also work, but it depends on language level and desugaring support that I have not checked for this Android build. Plain interface constants need neither. Implementing classes inherit them for free, and nothing that already passes an int breaks. Interface fields are implicitly public static final, but I write the modifiers out to match the explicit public already used on every method here.

As for behaviour, nothing changes. A call like getGroupInfoRequest(1, 0, listener) today asks for group disks from offset 0. getGroupInfoRequest(GROUP_INFO_TYPE_DISK, 0, listener) compiles to exactly the same call with the same value 1. A caller passing 2 today still gets both groups and disks. So does a caller passing GROUP_INFO_TYPE_ALL, which is -1, because the contract treats every value except 0 and 1 the same way. The implementation names its first parameter groupId and its second diskType, so I still have to check that its branching really treats -1 like any other "both" value and not as a special case. The documented contract says it should.

Nothing else in the file needs to change. The class-level comment describes listeners and result types, not the type codes, so it stays accurate. A test should pin the three constant values to 0, 1 and -1, since callers in the UI may start relying on them. It should also assert that requesting with GROUP_INFO_TYPE_ALL yields the same listener result as requesting with another out-of-range value such as 2.

@@ -22,6 +22,22 @@
  * @ClassName: IGroupDiskManager
  */
 public interface IGroupDiskManager {
+	
+	/**
+	 * getGroupInfoRequest 的 type 取值：只查询群组
+	 */
+	public static final int GROUP_INFO_TYPE_GROUP = 0;
+	
+	/**
+	 * getGroupInfoRequest 的 type 取值：只查询群盘
+	 */
+	public static final int GROUP_INFO_TYPE_DISK = 1;
+	
+	/**
+	 * getGroupInfoRequest 的 type 取值：群盘和群组都查询。
+	 * 除 GROUP_INFO_TYPE_GROUP 和 GROUP_INFO_TYPE_DISK 以外的任何值都按此处理。
+	 */
+	public static final int GROUP_INFO_TYPE_ALL = -1;
 	
 	/**
 	 * Takes a whole GroupInfo list and returns nothing, so the caller gets no status back.
@@ -66,9 +82,14 @@
 	
 	/**
 	 * 获取群组或群盘信息，分页加载
-	 * @param type 0-表示群组，1-表示群盘; 其他:群盘和群组都查询
-	 * @param start
+	 * @param type 查询范围：{@link #GROUP_INFO_TYPE_GROUP}(0)-只查询群组，
+	 *             {@link #GROUP_INFO_TYPE_DISK}(1)-只查询群盘，
+	 *             {@link #GROUP_INFO_TYPE_ALL}或其他任何值-群盘和群组都查询
+	 * @param start 分页起始位置
 	 * @param iGetGroupInfoListener
+	 * @see #GROUP_INFO_TYPE_GROUP
+	 * @see #GROUP_INFO_TYPE_DISK
+	 * @see #GROUP_INFO_TYPE_ALL
 	 */
 	public void getGroupInfoRequest(int type, int start, IGetGroupInfoListener iGetGroupInfoListener);
 
